The bottom-right circle card on the find screen shows its two info lines in the wrong places. The view meant for the member count gets the daily red-bag reward line ("每日红包 ¥ …"), and the money view gets the member count ("…人"). The other two cards route these correctly. Users therefore see the bottom-right card laid out differently from its neighbours, with the count and the reward swapped. The bottom-right card should show its member count in its count view and its reward text in its money view, just as the top-left and bottom-left cards do.

reflushData copies the three ItemSubFind slots into the views. Each slot carries the same two reused fields for circle data. The time field holds the member count text built in reflushView as memberCount plus "人". The location field holds the reward line.

For the top-left card, time goes into tv_top_left_count and location into tv_top_left_reward. The bottom-left card does the same with tv_bottom_left_count and tv_bottom_left_reward. For the bottom-right card the two are crossed. tv_right_button_count receives sotrThird.location, and tv_right_button_money2 receives sotrThird.time.

Going by the view names, the count view ends up with the reward sentence and the money view ends up with the head count. That is the opposite of what the other two cards do.

Here is a concrete case. Say the list holds a type_id "2" item with memberCount 35 and a type_id "1" item with memberCount 12. Today tv_top_left_count reads "35人", which is right. But tv_right_button_count reads "每日红包 ¥ " followed by whatever PriceUtils.getFormatPriceV returns for redbag_money, and tv_right_button_money2 reads "12人". After the fix, tv_right_button_count reads "12人" and tv_right_button_money2 carries the "每日红包 ¥ …" line. The top-left card still reads "35人" in its count view and the "累计已发放 ¥ … 元奖励" line in its reward view.

The cause is that every card is bound by its own hand-copied block of Glide and setText calls. The bottom-right block was also written in a different order from the others, so the slip is easy to miss when reading.

The smallest fix would just swap the two arguments in the bottom-right block. That would correct today's output, but it leaves three parallel copies of the same binding that can drift apart again. I would rather route all three cards through one private method. It takes the slot, the cover image view, the tag view with its position text, the title view, the count view and the reward view. It loads the cover with the same placeholder and error drawable as before, sets the tag, and sets title, time and location. With that method in place, "time goes to the count view and location to the reward view" is written exactly once. The only per-card decision left is which views belong to which card, and that is easy to check against the view names.

The parameter types can stay exactly what the fields already are, so no new import is needed. The tag and title views are TxtHanSerifBold on all three cards. The count and reward views are TxtHanSerifRegular on all three, including tv_right_button_count and tv_right_button_money2. The cover view is RoundCornerImageView everywhere.

The tag text stays tied to the card position, so it is passed in by reflushData rather than derived from the slot: "-最富有-", "-最活跃-" and "-最新-" as now. The comment about the tag being positional moves next to those calls, and the Glide comment stays accurate as it moves too.

Nothing upstream of reflushData changes. reflushView still clears all three slots and fills them by type_id. The bottom-right reward still uses getFormatPriceV and has no trailing "元奖励". The click listeners still read partyId at click time. FindFragment keeps constructing the holder and calling reflushView with the same list, so callers see no difference except the corrected bottom-right card.

The order of calls within a card changes slightly, since the tag is now set before the title on the top-left and bottom-left cards. These are independent setText calls on different views, so nothing observable depends on that order.

Some edge cases still behave as before. When a type is missing from the list, its slot is all empty strings. The card then gets the default image through the error drawable, a blank title, and blank count and reward lines, while keeping its position tag. On the bottom-right card the two blank strings simply land in the corrected views. Glide is still started with fra.getContext(), so the existing requirement that this runs while the fragment is attached is unchanged.

A test should feed reflushView a list with one item of each type_id and known memberCount values. It should assert that each card's count view holds "<memberCount>人" and that each reward view starts with the expected prefix: "累计已发放 ¥ ", "今日已发放 ¥ " and "每日红包 ¥ ". The bottom-right card is the one that fails today. A second case should omit type_id "1" and check that both bottom-right text views end up empty.

@@ -208,26 +208,30 @@
     private void reflushData() {
         tv_more.setText("查看圈子");
 
+        // The tag text is tied to the card position, not to the data, so it changes only if the
+        // type_id-to-slot mapping in reflushView changes with it.
+        bindCard(sotrFirst, iv_top_left_bg, tv_top_left_tag, "-最富有-",
+                tv_top_left_title, tv_top_left_count, tv_top_left_reward);
+        bindCard(sotrSecond, iv_bottom_left_bg, tv_bottom_left_tag, "-最活跃-",
+                tv_bottom_left_title, tv_bottom_left_count, tv_bottom_left_reward);
+        // On the bottom-right card tv_right_button_count is the count view and
+        // tv_right_button_money2 the reward view.
+        bindCard(sotrThird, iv_bottom_right_bg, tv_bottom_right_tag, "-最新-",
+                tv_bottom_right_title, tv_right_button_count, tv_right_button_money2);
+    }
+
+    /**
+     * Fills one card from its slot. Every card is bound the same way: the member count text
+     * (time) goes to the count view and the reward text (location) to the reward view.
+     */
+    private void bindCard(ItemSubFind slot, RoundCornerImageView bg, TxtHanSerifBold tag, String tagText,
+                          TxtHanSerifBold title, TxtHanSerifRegular count, TxtHanSerifRegular reward) {
         // Glide.with needs the fragment's context, so this must run while the fragment is
         // attached; img_circle_def is shown while the cover loads and when the load fails.
-        Glide.with(fra.getContext()).load(sotrFirst.bgIcon).placeholder(R.mipmap.img_circle_def).error(R.mipmap.img_circle_def).into(iv_top_left_bg);
-        tv_top_left_title.setText(sotrFirst.title);
-        tv_top_left_count.setText(sotrFirst.time);
-        tv_top_left_reward.setText(sotrFirst.location);
-        // The tag text is tied to the card position, not to the data, so it changes only if the
-        // type_id-to-slot mapping in reflushView changes with it.
-        tv_top_left_tag.setText("-最富有-");
-
-        Glide.with(fra.getContext()).load(sotrSecond.bgIcon).placeholder(R.mipmap.img_circle_def).error(R.mipmap.img_circle_def).into(iv_bottom_left_bg);
-        tv_bottom_left_title.setText(sotrSecond.title);
-        tv_bottom_left_count.setText(sotrSecond.time);
-        tv_bottom_left_reward.setText(sotrSecond.location);
-        tv_bottom_left_tag.setText("-最活跃-");
-
-        Glide.with(fra.getContext()).load(sotrThird.bgIcon).placeholder(R.mipmap.img_circle_def).error(R.mipmap.img_circle_def).into(iv_bottom_right_bg);
-        tv_bottom_right_tag.setText("-最新-");
-        tv_bottom_right_title.setText(sotrThird.title);
-        tv_right_button_count.setText(sotrThird.location);
-        tv_right_button_money2.setText(sotrThird.time);
+        Glide.with(fra.getContext()).load(slot.bgIcon).placeholder(R.mipmap.img_circle_def).error(R.mipmap.img_circle_def).into(bg);
+        tag.setText(tagText);
+        title.setText(slot.title);
+        count.setText(slot.time);
+        reward.setText(slot.location);
     }
 }
